The category list should always have exactly one chip that can receive programmatic focus, but today it can have none or several. When selectedIdState is null, or holds an id that is no longer in categories, no chip takes focusRequester or runs the focus effect on firstItemState, so a focus request has no target. When several categories share the selected id, all of them do both. On a TV, where focus is the only pointer, this matters. The first matching chip should be the target, or the first chip in the list when none matches. Highlighting must stay as it is.

In `invoke`, the single boolean `selected` decides two different things. It marks the chip as the chosen category, which is what `CategoryChipLabel` receives, and it also decides whether the chip attaches `focusRequester` and enters the `DisposableEffect` built around `firstItemState`. The first question may have zero, one or many positive answers in a list. The second needs exactly one, because there is one shared requester and one shared state. Using the same comparison for both is the cause of the problem.

Take categories with the ids "a", "b", "c" and a `selectedIdState` value of null. Assuming category ids are never null, `category.id == null` is false for every chip, so each one falls to the plain `Modifier` branch and skips the effect. The same happens when the value is "z", for instance because the selected category has dropped out of the catalog. A requester attached to no node cannot move focus anywhere, and depending on the Compose version the request may even throw. With the new rule the search for a match gives -1 in both cases, so the chip at index 0 becomes the target and the other two do not.

Now take the ids "a", "b", "b", "c" with "b" selected. The existing comment already admits that duplicates are all treated as selected. As a result, the chips at indices 1 and 2 both attach the same `FocusRequester`, and both run a `CategoryFocusEffect` over the same `firstItemState`. Which chip gets focus is then no longer decided here, and when one of them scrolls out, its effect is disposed while the other chip is still present. Under the new rule the first match is index 1, so only that chip is the target. Index 2 remains selected but takes neither the requester nor the effect.

I therefore separate the two questions. `selected` keeps its meaning and its comparison by id, while a new `focusTarget` value controls the effect and the requester. The rule lives in a small private function, `isFocusTarget`, which takes the index and the selected id. It looks for the first category with that id and falls back to index 0 when there is none. Both uses read the same value, so the chip that holds the requester is always the chip whose effect is active.

One alternative is to narrow `selected` itself to the first match. That would take the highlight away from duplicate chips, and a user who clicks the second "b" would see the first one light up instead. Another is to treat the first chip as selected when nothing matches, but then the list would claim a selection that the state does not hold. Both change what the user sees in order to repair something that concerns focus only.

I also considered wrapping the search in `remember`, keyed on the list and the selected id. If `categories` is ever a list that is changed in place, the key would still compare equal and the remembered answer could be out of date, which would bring back the missing or misplaced target. A plain scan costs one pass over the categories for each chip composition, and a browse list is probably short enough for that not to matter. An empty list needs no special handling, since `invoke` already reads `this.categories[index]` and so only runs for an index that exists.

The visible consequence for the surrounding screen is that the effect on `firstItemState` now also runs when nothing is selected, on the first chip. I expect that state to tell the screen that a focusable chip is in composition, in which case this is what it needs, but the code that reads it still has to be checked. When a selection appears later on another chip, the first chip disposes its effect and the new target enters its own. This is the same handover that already takes place when the selection moves from one chip to another.

The rule does not scroll the list. If the target chip lies outside the composed range, nothing holds the requester until it comes into view, just as with a selected chip that is scrolled away today. Bringing it into view belongs to whoever owns the list state. The comments that tie the effect and the requester to the selected chip become false, so they have to describe the focus target instead.

A Compose UI test should render the list with a null id, an unknown id, a unique match and a duplicated id, request focus each time, and assert which index is focused: 0, 0, the matching index, and the first of the duplicates. It should also check that with a null id no chip is drawn as selected, and that both duplicates still are. One more case should move the selection from null to "c" and confirm that a new focus request lands on "c" and not on the first chip.

@@ -1,6 +1,8 @@
 /*
  * Draws one category chip in a lazy list of browse categories and highlights the chip whose id
- * matches selectedIdState. Only the selected chip gets a focus side effect tied to firstItemState.
+ * matches selectedIdState. Exactly one chip of the list is the focus target, which takes the shared
+ * focusRequester and a focus side effect tied to firstItemState. It is the first chip whose id
+ * matches, or the first chip of the list when no id matches.
  * Clicking any chip runs a remembered action that receives the hero, tab and selected-id states.
  * Colors invert on focus and press, while the rounded shape stays the same in every state.
  */
@@ -27,6 +29,8 @@
 private class CategoryRowItem(
     val categories: kotlin.collections.List<tv.tordanex.firetv.catalog.BrowseCategory>,
     val firstItemState: androidx.compose.runtime.MutableState<*>,
+    // Shared by the whole list, so it must be attached to one chip at a time. See isFocusTarget for
+    // how that chip is chosen.
     val focusRequester: androidx.compose.ui.focus.FocusRequester,
     val heroIdState: androidx.compose.runtime.MutableState<*>,
     val tabState: androidx.compose.runtime.MutableState<*>,
@@ -35,13 +39,15 @@
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         val category = this.categories[index]
+        val selectedId = this.selectedIdState.value as String?
         // Matching is by id alone, so if several categories share the selected id, they are all
-        // treated as selected.
-        val selected = category.id == (this.selectedIdState.value as String?)
-        if (selected) {
-            // The effect enters composition when this chip becomes selected and is disposed when
-            // the chip stops being selected or leaves composition. Because it is keyed on Unit, it
-            // does not restart while the selection stays the same.
+        // treated as selected. At most one of them is the focus target.
+        val selected = category.id == selectedId
+        val focusTarget = this.isFocusTarget(index, selectedId)
+        if (focusTarget) {
+            // The effect enters composition when this chip becomes the focus target and is disposed
+            // when the chip stops being the target or leaves composition. Because it is keyed on
+            // Unit, it does not restart while the chip stays the target.
             DisposableEffect(Unit, remember(this.firstItemState) { CategoryFocusEffect(0, this.firstItemState) })
         }
         val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f)
@@ -58,12 +64,13 @@
         )
         val cornerShape = RoundedCornerShape(10.dp)
         val shape = ClickableSurfaceDefaults.shape(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape)
-        // Only the selected category takes the shared focus requester.
+        // Only the focus target takes the shared focus requester. Being selected is not enough,
+        // because several chips can be selected at once, or none at all.
         val modifier = (
             Modifier.fillMaxWidth(1.0f)
                 .padding(horizontal = 12.dp, vertical = 3.dp)
                 .height(44.dp)
-                .then(if (selected) Modifier.focusRequester(this.focusRequester) else Modifier)
+                .then(if (focusTarget) Modifier.focusRequester(this.focusRequester) else Modifier)
         ).focusHighlight()
         // Also keyed on category, so when the item at this index changes, the click action is
         // rebuilt with the new category instead of keeping the old one.
@@ -80,4 +87,20 @@
             CategoryChipLabel(selected, category)
         }
     }
+
+    /**
+     * Tells whether the chip at [index] takes the focus requester and the focus side effect. That
+     * is the first category whose id equals [selectedId]. If no category matches, for example
+     * because nothing is selected or the selected category has left the list, it is the first
+     * category, so a list that is not empty always has exactly one focus target.
+     */
+    private fun isFocusTarget(index: Int, selectedId: String?): Boolean {
+        // Searched on every call instead of remembered, because a remembered result would be out
+        // of date if the list were changed in place.
+        val firstMatch = this.categories.indexOfFirst { it.id == selectedId }
+        if (firstMatch < 0) {
+            return index == 0
+        }
+        return index == firstMatch
+    }
 }
